The upload media adapter spells out its selection rules several times over. Selecting a whole group and clearing it are two near-identical branches, the choice between the normal and selected icon is written once for binding and again for tapping, and both tap paths carry their own copy of the listener check. Anyone changing how selection works has to find and match every copy, and a missed one leaves flags and icon disagreeing. State each rule once. Behaviour must stay exactly as it is: same flags, same icons, same order, same notifications.

The selection behaviour here is simple, but the code that expresses it is not. A tap on a grid cell flips one resource, a tap on the select toggle moves the whole group one way or the other, and binding a row picks the icon that matches group.b(). Those are three small rules, yet several of them are written out twice with only a boolean or a drawable id differing between the copies.

The toggle's click handler is the clearest case. When group.b() is true it loops over group.a() calling setSelected(false), then calls group.a(false) and sets ic_select_normal. Otherwise it runs the same loop with true, calls group.a(true) and sets ic_select_selected. The two branches have the same shape, and everything that varies between them follows from one value, the state the group is about to enter. So the branch can go if I compute that value first, as the negation of group.b(), and pass it along.

The icon choice is the second repeated rule. The bind code has its own if/else over group.b() mapping true to the selected drawable and false to the normal one, and the click handler encodes the same mapping inside its branches. If someone swaps a drawable in one place and forgets the other, a row shows one icon when bound and a different one after a tap. One small method that takes the ImageView and a boolean covers both callers.

The third is the notification. Both handlers end with the same null check on selectionListener followed by onSelectionChanged(). I want that in a single private method, fireSelectionChanged. I avoid a name starting with notify and ending in Changed, because it would read like one of RecyclerView's own data-change calls, and this has nothing to do with redrawing rows. The remark that the field is never assigned in this class sits inside one handler today. It is really a fact about the field, so it belongs beside the declaration.

The cell tap is a smaller matter: an if/else that reads isSelected() and then sets the opposite, looking up group.a().get(position) once to read and once more to write. Fetching the resource into a local and calling setSelected with the negated flag says the same thing directly. The type is safe, since the toggle's loops already iterate group.a() as MediaResource. The existing comment, that this path does not call group.a(boolean) or touch the select_part icon, remains true and stays where it is.

I did consider having the toggle update the model and then choose the icon by reading group.b() again, which would let binding and clicking share even more. That would rest on group.b() reporting exactly what group.a(boolean) was just given. It probably does, but today's handler does not depend on it: it sets the icon from the branch it took. Passing the computed value to the icon method keeps that independence, so group.b() is still read once per tap.

Another option is to call notifyItemChanged after a toggle and leave the icon entirely to the bind code. That removes a caller of the icon rule, but it rebinds the row, which means a new grid adapter for that row and possibly a change animation. That is a visible difference and more work per tap, so it does not belong in a cleanup that promises identical behaviour. Setting the image directly on the view already in hand is fine.

Order matters a little as well. In both branches today the resources are updated first, then the group, then the icon, and the listener runs last. A listener that counts selected resources therefore sees the finished state. I keep that sequence: the group method runs its loop and then calls group.a(selected), the icon method follows, and fireSelectionChanged comes at the end. With no listener set, nothing happens, exactly as now.

Take a group of three resources with flags false, true, false, where group.b() returns false. Under the present lines a tap on the toggle goes to the else branch: all three become true, group.a(true) is called and ic_select_selected is shown. Under the new lines selected is the negation of false, so true, the loop writes true three times, group.a(true) is called and the same icon is shown. If group.b() returns true instead, both forms write false three times, call group.a(false) and show ic_select_normal.

For a single cell, use the same three flags and tap position 1. Today isSelected() is true there, so setSelected(false) is called and all three end up false. The new form negates true and passes false to the same resource, with the same result. Tapping position 0 instead goes from false to true either way, and the other two are untouched. In both cases the listener is called once if there is one, and the group's icon is left alone.

The new methods can all be private, because only this class needs them and none should become something a subclass leans on. The SelectionListener interface keeps its name and its single method, so any implementer still compiles. I leave the partial-selection behaviour alone too: a group with some resources selected still goes wherever group.b() sends it, and whether that is the ideal rule is a separate question from stating it once.

A test should pin down both directions of the toggle, checking every resource's flag, the value handed to group.a(boolean), the drawable and a single listener call. It should also cover a mixed group, since that is where a per-resource flip mistakenly used for the group would show up, and a cell tap that changes only its own position. Finally, binding with group.b() true and then false should give the same drawables that the toggle shows for those states, because that agreement is what sharing the icon rule is meant to guarantee.

@@ -27,6 +27,7 @@
 public class UploadMediaAdapter extends BaseSectionQuickAdapter {
 
     private Context context;
+    // Never assigned in this class, so fireSelectionChanged does nothing unless it is set elsewhere.
     private SelectionListener selectionListener;
 
     protected void convertHeader(BaseViewHolder helper, UploadMediaSection item) {
@@ -49,46 +50,45 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Flips only the tapped resource. group.a(boolean) is not called and the
                 // select_part icon is not changed on this path.
-                if (group.a().get(position).isSelected())
-                    group.a().get(position).setSelected(false);
-                else
-                    group.a().get(position).setSelected(true);
-                // selectionListener is never assigned in this class, so this call is skipped
-                // unless it is set elsewhere.
-                if (selectionListener != null)
-                    selectionListener.onSelectionChanged();
+                MediaResource tapped = group.a().get(position);
+                tapped.setSelected(!tapped.isSelected());
+                fireSelectionChanged();
             }
         });
         final ImageView selectImage = helper.getView(R.id.select_part);
         // The icon shows the state of group.b() at bind time.
-        if (group.b()) {
-            selectImage.setImageResource(R.mipmap.ic_select_selected);
-        } else {
-            selectImage.setImageResource(R.mipmap.ic_select_normal);
-        }
+        showGroupIcon(selectImage, group.b());
         selectImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When group.b() is true, clears every resource, calls group.a(false) and shows
-                // the normal icon. Otherwise it selects every resource, calls group.a(true) and
-                // shows the selected icon.
-                if (group.b()) {
-                    for (MediaResource mr : group.a()) {
-                        mr.setSelected(false);
-                    }
-                    group.a(false);
-                    selectImage.setImageResource(R.mipmap.ic_select_normal);
-                } else {
-                    for (MediaResource mr : group.a()) {
-                        mr.setSelected(true);
-                    }
-                    group.a(true);
-                    selectImage.setImageResource(R.mipmap.ic_select_selected);
-                }
-                if (selectionListener != null)
-                    selectionListener.onSelectionChanged();
+                // Reads group.b() once and moves the whole group to the opposite state. The icon
+                // follows that same value.
+                boolean selected = !group.b();
+                setGroupSelected(group, selected);
+                showGroupIcon(selectImage, selected);
+                fireSelectionChanged();
             }
         });
+    }
+
+    /**
+     * Sets the selected flag of every resource in the group, then passes the same value to
+     * group.a(boolean).
+     */
+    private void setGroupSelected(MediaGroup group, boolean selected) {
+        for (MediaResource mr : group.a()) {
+            mr.setSelected(selected);
+        }
+        group.a(selected);
+    }
+
+    /**
+     * Shows the selected or the normal icon on a group's select toggle.
+     */
+    private void showGroupIcon(ImageView selectImage, boolean selected) {
+        selectImage.setImageResource(selected
+                ? R.mipmap.ic_select_selected
+                : R.mipmap.ic_select_normal);
     }
 
     @Override
@@ -103,6 +103,14 @@
     protected void convertHead(BaseViewHolder holder, SectionEntity item) {
         // The library's hook for header rows. It forwards to convertHeader, whose body is empty.
         convertHeader(holder, (UploadMediaSection) item);
+    }
+
+    /**
+     * Tells selectionListener that a selection changed. Does nothing when no listener is set.
+     */
+    private void fireSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged();
     }
 
     public interface SelectionListener {
